The keyboard watcher treats any shrinking of the visible frame as the soft keyboard. When a navigation bar slides in, listeners get a pop event with the bar's height, and if the bar stays after the keyboard is dismissed, they never get the close event. Screens that embed the layout need a way to state, in pixels, the smallest height that counts as a keyboard, and to change it at any time with the reported state following. Anything lower should count as closed. The raw height callback should stay unfiltered, and screens that set nothing must see today's behaviour.

The header comment describes the measurement: the keyboard height is how far the bottom of the visible frame has moved up from the bottom recorded on the first pass. That is a fair signal, but it says nothing about what moved the frame. A navigation bar that slides in shortens the frame just as a keyboard does, only by much less. The present code has no notion of "too small to be a keyboard", and that is the gap I want to close.

The decision sits in two spots. handleSoftKeyboardChange fires whenever mOldh is not -1 and differs from mNowh, so any difference at all is an event. notifySoftKeyboardChange then copies h into nowH and sets isPop to nowH > 0, so any positive value at all is a pop. Between them, one pixel is enough to announce a keyboard.

Take a recorded bottom of 1920 and a bar of 130 pixels. When the bar appears the bottom becomes 1790 and mNowh is 130. mOldh is 0, the two differ, and notifySoftKeyboardChange(130) computes isPop as true. Nothing has been typed and no keyboard is up, yet the layout has decided that one is open.

The way back is worse. Suppose the keyboard opens over that state with the bottom at 1100, so the height is 820, and is then dismissed while the bar remains. The height falls from 820 to 130, which differs, but 130 is still above 0, so this is treated as another pop and not as a close. The other branch needs mNowh == 0 and does not apply either. A panel that waits for the close event keeps waiting until the bar goes too.

The first-pop flag probably suffers as well. The header says a pop within 600 ms of the first one is still flagged as a first pop. If the bar claims the first pop and the keyboard arrives several seconds later, the real opening is likely to be reported as a mere height change. Keeping the bar out of the pop logic cures that without touching the timing.

I could hard-code a threshold, but a fixed pixel count means different things on different screens, and it would alter what existing screens receive. ConversationFragment already registers an OnResizeListener through addOnResizeListener, and it should go on getting what it gets today. So this is an option in pixels, with 0 meaning no minimum, and only a caller who asks for it sees a difference.

Another route is to move the recorded bottom when the frame shifts a little, so that the bar drops out of the measurement. The comment beside mScreenHeight warns that heights are already relative to whatever the frame was on the first pass, and changing that baseline would shift every number listeners receive. It would also have to guess when a shift is permanent. A minimum is simpler and predictable. It does mean that a keyboard over a visible bar is still reported as 820, bar included; I only change whether something counts as a keyboard, not how tall it is.

The rule goes into one small helper, toKeyboardHeight, which turns heights below the minimum into 0. handleSoftKeyboardChange passes both the old and the new height through it before comparing. With a minimum of 300, the bar's 0 to 130 becomes 0 to 0 and nothing is sent. The step from 130 to 820 becomes 0 to 820 and is a pop of 820. The step from 820 to 130 becomes 820 to 0 and is a close. A height of exactly 300 counts as a keyboard, because only lower values are dropped.

The helper must not simply test h against the minimum. A frame that grows past the recorded bottom gives a negative height, say -130, and today a move from 0 to -130 differs and reaches notifySoftKeyboardChange with isPop false. If the helper mapped every value below 0 to 0, that call would vanish even for screens that never set anything. So it filters only when the minimum is above 0, and otherwise returns the height untouched. With a minimum in force, -130 does become 0, which is what a caller asking for the filter wants.

mOldh and mNowh keep the measured values. They are protected, so subclasses may read them, and the -1 marker for "no previous pass" has to be tested on the raw mOldh, not on a filtered copy. I pass the filtered height on to notifySoftKeyboardChange so that an override which checks h > 0 reaches the same verdict. The method applies the helper itself too, because it is public and can be called directly; filtering twice gives the same value.

Changing the minimum while something is on screen needs care. Raising it is already covered on the next pass: the filtered height is 0 and isSoftKeyboardPop is still true, so the second branch sends a close. Lowering it is not. If 130 was ignored under 300 and the minimum becomes 100, both filtered heights are 130 on the next pass, they compare equal, and no pop goes out. The setter therefore has to trigger a check of its own.

Running that check straight inside the setter is risky, because a listener may call the setter from one of its callbacks. In the middle of a pass mNowh is already new while mOldh is not, so an immediate check could announce a pop that handleSoftKeyboardChange then announces again. Posting the check to the view's queue lets the running pass finish first. The check compares the filtered mNowh with isSoftKeyboardPop and notifies only when they disagree, so it is harmless when a layout pass has already caught up. Before the first pass mNowh is -1, which is no keyboard under any minimum. The cost is that the event arrives slightly after the setter returns, and the method's comment says so.

Negative arguments are clamped to 0, since a negative minimum can only mean none, and setting the value already in force does nothing. OnSoftHeightNotify stays raw, because the header presents it as the raw height and a caller who wants to pick a sensible minimum needs to see the small values. I document the three callbacks so that the difference between filtered and unfiltered is clear to anyone implementing OnResizeListener; no method joins the interface, so existing implementations still compile.

A test should drive handleSoftKeyboardChange through a subclass that sets mNowh, with a recording listener. With no minimum, 0, 130, 820, 130 must give three pops, and a move from 0 to -130 must still give a close. With 300, the same first sequence must give one pop of 820 and one close, and 299 against 300 should pin the boundary. Finally, lowering the minimum from 300 to 100 at a steady 130 must give exactly one pop once the queue has run, and raising it again must give exactly one close.

@@ -3,7 +3,9 @@
  * pass and taking the keyboard height as how far the frame's bottom has moved up from the bottom
  * recorded on the first pass. Each pass first reports the raw height to all listeners, then
  * compares it with the previous pass so that listeners get a pop or close event only when the
- * height changes. A pop within 600 ms of the first one is still flagged as a first pop. The layout
+ * height changes. An optional minimum height makes these events treat anything lower as a closed
+ * keyboard, so that a navigation bar sliding in is not taken for one; by default there is no
+ * minimum. A pop within 600 ms of the first one is still flagged as a first pop. The layout
  * also switches the window's soft input mode when a function panel is shown or hidden.
  */
 package sj.keyboard.widget;
@@ -40,6 +42,11 @@
      * keyboard is already open on that pass, heights are relative to the shrunken frame.
      */
     protected int mScreenHeight = 0; // 默认全屏的高度
+    /**
+     * Smallest height, in pixels, that counts as an open keyboard. Lower heights are treated as 0
+     * when pop and close events are decided. 0 means no minimum: any height above 0 is a keyboard.
+     */
+    protected int mMinKeyboardHeight = 0; // 键盘的最小高度
 
     protected ViewTreeObserver.OnGlobalLayoutListener listener; // 布局渲染监听器（当UI发生变化时，调用这个方法）
     protected InputMethodManager imm;
@@ -96,19 +103,25 @@
      * 处理键盘变化
      */
     public void handleSoftKeyboardChange() {
+        // Both heights go through the minimum first, so that moves below it compare as equal.
+        // mOldh and mNowh themselves keep the measured values.
+        int oldH = toKeyboardHeight(mOldh);
+        int nowH = toKeyboardHeight(mNowh);
         // While mOldh is still -1 there is no previous pass to compare against. The second branch
-        // still sends a close when the height is 0 but the keyboard is marked open.
-        if (mOldh != -1 && mOldh != mNowh) {
-            notifySoftKeyboardChange(mNowh);    // 键盘高度发生变化就通知
-        } else if (mNowh == 0 && isSoftKeyboardPop) {
-            notifySoftKeyboardChange(mNowh);
+        // still sends a close when the height counts as 0 but the keyboard is marked open, for
+        // example after the minimum was raised.
+        if (mOldh != -1 && oldH != nowH) {
+            notifySoftKeyboardChange(nowH);     // 键盘高度发生变化就通知
+        } else if (nowH == 0 && isSoftKeyboardPop) {
+            notifySoftKeyboardChange(nowH);
         }
         mOldh = mNowh;  // 记录当前高度
     }
 
     @Override
     public void notifySoftKeyboardChange(int h) {
-        int nowH = h;
+        // Filtered here as well, because this method can be called directly with any height.
+        int nowH = toKeyboardHeight(h);
         boolean isPop = nowH > 0;
         boolean isFirstPop = false;
         if (isPop) {
@@ -157,6 +170,53 @@
     }
 
     /**
+     * 设置键盘的最小高度，低于该高度的变化不视为键盘弹起
+     * If the new minimum changes whether the current height counts as a keyboard, listeners get the
+     * matching pop or close event shortly after this call, not during it.
+     *
+     * @param minHeight 最小高度（像素），0 或负数表示不限制
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        int newMin = Math.max(0, minHeight);
+        if (newMin == mMinKeyboardHeight) {
+            return;
+        }
+        mMinKeyboardHeight = newMin;
+        // Posted because a listener may call this in the middle of a layout pass, when mOldh and
+        // mNowh do not belong together yet and the same event could go out twice.
+        post(this::recheckKeyboardState);
+    }
+
+    /**
+     * @return 键盘的最小高度（像素），0 表示不限制
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
+     * Applies the minimum to a measured height. Without a minimum the height is returned as it is,
+     * negative values included.
+     */
+    protected int toKeyboardHeight(int h) {
+        if (mMinKeyboardHeight > 0 && h < mMinKeyboardHeight) {
+            return 0;
+        }
+        return h;
+    }
+
+    /**
+     * 最小高度改变后，重新判断键盘是否弹起
+     */
+    private void recheckKeyboardState() {
+        int nowH = toKeyboardHeight(mNowh);
+        boolean isPop = nowH > 0;
+        if (isPop != isSoftKeyboardPop) {
+            notifySoftKeyboardChange(nowH);
+        }
+    }
+
+    /**
      * The list is created on first use, and the notify methods do nothing until then. Adding the
      * same listener twice makes it receive every event twice; nothing removes listeners.
      */
@@ -168,10 +228,21 @@
     }
 
     public interface OnResizeListener {
+        /**
+         * The keyboard opened, or its height changed while it was open. Heights below the minimum
+         * set with {@link SoftKeyboardSizeWatchLayout#setMinKeyboardHeight(int)} never get here.
+         */
         void OnSoftPop(int h, boolean isFirstPop);
 
+        /**
+         * The height is now 0 or less, or below the minimum.
+         */
         void OnSoftClose();
 
+        /**
+         * The measured height, to which the minimum is not applied. It is negative when the visible
+         * frame reaches below the bottom recorded on the first pass.
+         */
         void OnSoftHeightNotify(int h);
     }
 
